Publishing a post with images sends the empty "add" tile to the image upload along with the real pictures. Whenever fewer than nine images are picked, the grid keeps an empty entry at the end, and the whole list, that entry included, is handed to the uploader. The upload probably tries to send a file with no path, which can fail the upload or add a bogus entry to the returned URLs. Only the images the user actually picked should be uploaded. The preview and the pick limit should judge "real images" the same way as publishing.

Right now `postImg` decides whether the post has images by looking only at `imgList.get(0)`. If that entry is non-empty, it calls `HttpUtil.uploadImages(0, new ArrayList<>(imgList), ...)`. The comment right above that call admits the copy "includes a trailing "" add tile when fewer than nine images are held". So in the common case, the uploader gets one more entry than there are pictures, and that extra entry is an empty string. The uploader works through the list and returns a URL string that `publish` forwards as `imgs`. An empty path is probably either an error that sends the whole upload to `onFail`, or an extra slot in the result. Neither belongs in a post.

The cause is that the list has two jobs. It backs the adapter, where the empty string means "draw the add icon". The publish path reuses it as if it held only images. The grid needs the placeholder, and saved drafts store the list with the placeholder, so I leave `imgList` itself alone. The fix belongs at the point where the code needs just the pictures.

I add one private helper, `getImagePaths()`, that walks `imgList` in order and returns a fresh `ArrayList<String>` of the non-empty entries. `postImg` calls it once. The emptiness check becomes "text is empty and there are no image paths", and that filtered list goes to `uploadImages`. It is already a new list, so the uploader can still consume it without touching the grid's rows. This also replaces the check of only the first entry with one that does not depend on where the tile sits.

I could strip the last element when it is empty, but that repeats the "tile is last" rule in another place. It also breaks if a restored draft ever carries an empty entry somewhere else. Filtering every empty entry is simpler and safe in both cases. I do not touch the draft save or restore. The stored JSON keeps its current form, with the placeholder included, and `getDraft` goes on rebuilding the grid from it.

Two other spots already work out "the real images" by hand, and I point them at the same helper so the rule lives in one place. The preview tap in `convert` loops over `imgList` and skips empty strings to build its `ImageItem` list. It can loop over `getImagePaths()` instead and lose the inner check. The comment above it still holds: the list is built from non-empty paths only, and because the tile stays last, the holder position still matches the tapped image's index. `addImg` computes the remaining count with a ternary: `10 - size` when the last entry is empty, otherwise `9 - size`. That is simply nine minus the number of real images, so it becomes `9 - getImagePaths().size()`, and I rewrite its comment to match.

Take `[a, b, ""]` with some text. Today the upload receives three entries, `a`, `b` and `""`. With the change it receives two, `a` and `b`. With nine images and no tile, both versions upload the same nine paths. With text only and `[""]`, both versions skip the upload and call `publish("")`. With no text and `[""]`, both show the "请输入内容" toast, because `imagePaths` is empty exactly when the old first-entry check saw an empty string. For `addImg`, three images plus the tile gave 10 - 4 = 6 before and give 9 - 3 = 6 now. Nine images, where the tile is absent, gave 0 and still give 0.

Nothing a caller sees changes except what reaches the upload. The progress dialog, the `onFail` handling, the `status` field, the `UpdateDynamic` event and clearing the stored draft all stay as they are. The activity is still started with no extras, so nothing changes for code that launches it.

A test should pin down a few things. Publishing with two picked images passes exactly those two paths, in grid order, to the upload. Publishing with nine images passes nine. A text-only post never calls the upload. It is also worth checking that `imgList` keeps its trailing empty entry after publishing starts, since the grid and a later draft save rely on it.

@@ -102,23 +102,34 @@
         }
     }
 
+    /**
+     * Returns the real image paths in grid order, leaving out the empty add tile, so the upload,
+     * the preview and the pick limit all work from the same images.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : imgList) {
+            if (!TextUtils.isEmpty(s)) paths.add(s);
+        }
+        return paths;
+    }
+
     private void postImg() {
             String content = this.content.getText().toString();
-            // the list always holds an empty "add" placeholder, so check the first entry too
-            if (TextUtils.isEmpty(content) && (imgList.size() == 0 || TextUtils.isEmpty(imgList.get(0)))) {
+            // Only real image paths count; the empty "add" placeholder is never part of the post.
+            ArrayList<String> imagePaths = getImagePaths();
+            if (TextUtils.isEmpty(content) && imagePaths.isEmpty()) {
                 ToastUtil.toast(mActivity, "请输入内容");
                 return;
             }
             // The progress shown here is dismissed by the upload's onFail or by either callback in
             // publish.
             showProgress("提交中");
-            // Because images always come before the add tile, an empty first entry means there are
-            // no images, and the post goes out with text only.
-            if (imgList.size() > 0 && !TextUtils.isEmpty(imgList.get(0))) {
-                // A copy of the whole list goes to the upload call, which consumes it, so the grid
-                // keeps its rows; it includes a trailing "" add tile when fewer than nine images
-                // are held.
-                HttpUtil.uploadImages(0, new ArrayList<>(imgList), new HttpUtil.UploadFileResponses() {
+            // With no real images the post goes out with text only.
+            if (!imagePaths.isEmpty()) {
+                // Only the picked image paths go to the upload call, which consumes the list, so
+                // the grid keeps its rows and the add tile is never sent as a file.
+                HttpUtil.uploadImages(0, imagePaths, new HttpUtil.UploadFileResponses() {
                     @Override
                     public void onResponse(String responseUrls, String s1) {
                         LogUtils.e("---------", "上传所有图片返回:" + responseUrls);
@@ -209,12 +220,10 @@
                     // of [a, b, c, ""] opens c.
                     if (!TextUtils.isEmpty(item)) {
                         ArrayList<ImageItem> list = new ArrayList<>();
-                        for (String s : imgList) {
-                            if (!TextUtils.isEmpty(s)) {
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.path = s;
-                                list.add(imageItem);
-                            }
+                        for (String s : getImagePaths()) {
+                            ImageItem imageItem = new ImageItem();
+                            imageItem.path = s;
+                            list.add(imageItem);
                         }
                         ImageShowActivity.startActivity(getContext(), list, holder.getPosition());
                     } else {
@@ -327,10 +336,9 @@
     }
 
     private void addImg() {
-        // Counts how many more images may be picked. When the last entry is the tile, size
-        // includes it: 3 images plus "" gives size 4, and 10 - 4 = 6. Without the tile the count
-        // is 9 - size.
-        int maxImgCount = TextUtils.isEmpty(imgList.get(imgList.size() - 1)) ? 10 - imgList.size() : 9 - imgList.size();
+        // Counts how many more images may be picked from the real images alone, so the add tile
+        // never affects the result: 3 images give 9 - 3 = 6, nine images give 0.
+        int maxImgCount = 9 - getImagePaths().size();
         showCameraAndAlbumDialog(maxImgCount, false);
     }
 
